SearchRepo can only search one fetched page at a time. A screen that wants results from several sources has to collect one flow per source, then join the lists itself and decide what to show when some sources fail. Please let callers hand over several fetched pages and get back one result that holds the matches of all of them, in the order the pages were given. A page that the backend rejects must not hide the matches of the others. An error should appear only when no page was accepted. The existing single-page search must behave as before.

Today getSearchResult takes one searchUrl, one html array and one sourceId, builds a multipart body from them and returns a flow that calls apiService.reportSearch once. The header comment states the contract: each network call has its own cold flow, which emits a single Result2, with code 200 becoming Success and any other code becoming Error. That suits one source, but nothing here relates the outcome of one source to the outcome of another. SearchVM calls getSearchResult with a single siteId, so a search over several sources would mean several flows and some merging code outside the repository.

The merging rule belongs next to the code that interprets the backend's answers. I therefore want a new public method, getSearchResults, which takes a list of pages and emits one Result2 of the same type that getSearchResult emits. Since the type is the same, a view model can probably treat the combined result exactly like a single one. Each page needs three values that must stay together, so I introduce a small nested class, SearchPage, instead of three parallel lists that could get out of step. Nesting it in SearchRepo keeps it beside its only use and avoids a clash with another class in the package.

I considered building the new method on top of getSearchResult by collecting its flow once per page. That would reuse the request and the response handling, but I would then have to unpack each Result2 to reach its list, only to wrap the joined list again. Reading the response directly is simpler. What the two methods really share is the request, so I move the multipart construction into a private function, buildSearchBody, and both call it. The part names html, sourceId and searchUrl, the form type, the media type and the fixed "fileName" text all stay as they are, so the backend gets the same form as before.

getSearchResult also has an htmlName parameter, which the present construction of the body does not use. I leave the signature alone because SearchVM passes an argument for it, and I leave its value unused because sending it would change the request. SearchPage has no such field, since offering a value that is then ignored would mislead callers. The html bytes need care too: SearchVM passes something called gzipInfo there, so the bytes are probably compressed already. The new method must not transform them, and the comment on SearchPage says that they take the same form as in getSearchResult.

The rule for partial failure is the main decision. Suppose three pages are answered with code 200 and two matches, code 500 with the message "parse failed", and code 200 and one match. With the present method a caller collects three flows and gets a Success with two entries, an Error with 500 and a Success with one entry, and must reconcile them. With the new method the caller gets one Success holding three entries: the two from the first page, then the one from the third. The rejected page is skipped, and the log line carries its sourceId so that the gap can be traced.

If two pages are answered with 500 and then 404, no page is accepted and the flow emits Error with code 500 and that page's message. I keep the first error because it belongs to the page the caller put first, and one error is all that Result2.Error can carry in the way it is used here. Acceptance has to be tracked separately from the result list. A page may be accepted with no matches while another is rejected, and that is a successful search with an empty list, not an error. An empty list of pages sends nothing and emits Success with an empty list.

A thrown exception is a different case from a rejected page. Every page goes to the same reportSearch call, so a connection failure says nothing about one particular source, and the next upload would probably fail as well. I let the exception leave the flow, just as nothing around the present reportSearch call in getSearchResult catches one. The cost is that matches gathered before the exception are lost.

The uploads run one after another inside the flow. This makes the order of the results obvious and puts only one request at a time on the backend, although the total time grows with the number of pages. Running them concurrently would be faster, but a single exception would then also cancel the requests still in progress. Each body is built just before its upload, so nothing happens until the flow is collected, and a second collection sends every page again. The header comment needs new wording, because one flow can now cover several network calls.

Tests should pin down the mixed case with its order, the case where every page is rejected and the first error wins, an accepted page without matches beside a rejected one, and the empty input with no call to reportSearch. One more test should check that getSearchResult still sends the same three form parts, since its body now comes from the shared function.

@@ -1,8 +1,9 @@
 /*
  * Loads a web page's raw HTML, posts that HTML to the backend to get search results, and fetches
- * the list of sources. Each network call is wrapped in a cold Flow that emits a single Result2.
- * The two backend calls share one pattern: a response code of 200 becomes Success, and any other
- * code becomes Error.
+ * the list of sources. Each method returns a cold Flow that emits a single Result2.
+ * The backend calls share one pattern: a response code of 200 becomes Success, and any other
+ * code becomes Error. A search over several pages merges the responses into one Result2, which is
+ * an Error only when pages were sent and none of them got a 200.
  */
 package com.dorvofen.xytx.film.search.repo
 
@@ -36,6 +37,11 @@
         )
     }
 
+    /**
+     * One fetched page to search. The html bytes take the same form as in getSearchResult.
+     */
+    class SearchPage(val searchUrl: String, val html: ByteArray, val sourceId: String)
+
     // Fetches the raw page with browser-like headers
     fun getSearchWebSite2(url:String): Flow<Result2<Any>> {
         return  handResString {
@@ -47,12 +53,7 @@
     fun getSearchResult(searchUrl: String,html:ByteArray,htmlName:String,sourceId: String): Flow<Result2<List<SearchResultEntity?>>> {
         // The multipart body is built as soon as the method is called, but the upload only runs
         // when the flow is collected. Each new collection sends the request again.
-        val requestBody = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("html", "fileName", html.toRequestBody("application/octet-stream".toMediaTypeOrNull()))
-            .addFormDataPart(name = "sourceId", value = sourceId)
-            .addFormDataPart(name = "searchUrl", value = searchUrl)
-            .build()
+        val requestBody = buildSearchBody(searchUrl, html, sourceId)
         return flow<Result2<List<SearchResultEntity?>>> {
             val response = apiService.reportSearch(requestBody)
             // This logs at error level for every response, including successful ones.
@@ -66,6 +67,35 @@
                 emit(Result2.Error(response.code, response.msg ?: ""))
             }
 
+        }
+    }
+
+
+    /**
+     * Searches several pages, one after another, and emits their matches as one list in page order.
+     * Rejected pages are skipped. If no page is accepted, the first error is emitted.
+     */
+    fun getSearchResults(pages: List<SearchPage>): Flow<Result2<List<SearchResultEntity?>>> {
+        return flow<Result2<List<SearchResultEntity?>>> {
+            val results = mutableListOf<SearchResultEntity?>()
+            var firstError: Result2<List<SearchResultEntity?>>? = null
+            // Tracked apart from results, because an accepted page may have no matches.
+            var anyAccepted = false
+            for (page in pages) {
+                val response = apiService.reportSearch(buildSearchBody(page.searchUrl, page.html, page.sourceId))
+                Logger.logError("handResForResponse", "sourceId=${page.sourceId}, code=${response.code}, msg=${response.msg}")
+                if (response.code == 200){
+                    anyAccepted = true
+                    results.addAll(response.data ?: listOf<SearchResultEntity>())
+                }else if (firstError == null){
+                    firstError = Result2.Error(response.code, response.msg ?: "")
+                }
+            }
+            if (firstError != null && !anyAccepted){
+                emit(firstError)
+            }else{
+                emit(Result2.Success(results))
+            }
         }
     }
 
@@ -85,4 +115,14 @@
         }
     }
 
+    // Builds the upload form for one page, shared by both search methods
+    private fun buildSearchBody(searchUrl: String, html: ByteArray, sourceId: String): MultipartBody {
+        return MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("html", "fileName", html.toRequestBody("application/octet-stream".toMediaTypeOrNull()))
+            .addFormDataPart(name = "sourceId", value = sourceId)
+            .addFormDataPart(name = "searchUrl", value = searchUrl)
+            .build()
+    }
+
 }
